Locking or unlocking categories in the guide works only one category at a time. Each lock action publishes the locked-groups set, writes it to the store under "lockedGroups", refreshes the channel lists and runs its callback. A screen that wants to lock or unlock several categories at once, such as a whole section, has to chain one action per category. That repeats the store write, the list refresh and the callback for every entry. We want a single deferred action that takes several categories and applies the change as one update. Existing single-category locking must behave exactly as it does today.

Today the class bundles three deferred actions behind a(), and the constructor picks the variant. The lock variant, variant 2, sits in the default branch of the switch. It takes the key of one CategoryEntry and checks it with Y3.l_2.e(key, "key"). It copies the current value of ChannelRepository.lockedGroups into a LinkedHashSet and adds the key when flag is false or removes it when flag is true. It then publishes the copy with lockedFlow.k(null, groups), stores it with putStringSet("lockedGroups", groups), calls ChannelRepository.refreshLists() and finally runs the X3.a_2 callback. All of that work belongs to exactly one key.

The gap is that nothing lets a caller express "these categories, all locked" or "these categories, all unlocked" as one step. The dialog code builds the action with new GroupLockAction(categoryEntry, locked, onClose), so each category gets its own action. Doing N categories that way means N copies of the set, N publications, N store writes, N list refreshes and N callback runs. The callback is probably something like closing a dialog, and running it N times is wrong, not just wasteful. Observers of the flow would also see N intermediate sets instead of the final one.

I add a fourth variant rather than looping in the caller, because the file already owns the ordering rule: publish and store first, refresh after, callback last. A batch should follow that same rule once, not N times. The new constructor takes a Collection<CategoryEntry>, the same locked flag and the same X3.a_2 callback. It stores a copy of the collection in subject, so a caller that later mutates its own list cannot change what the action applies. The flag keeps its present meaning, the locked state seen when the action was built, and it applies to every entry.

Overload resolution stays safe for the existing caller. It passes a CategoryEntry, which is not a Collection, so new GroupLockAction(categoryEntry, locked, onClose) still binds to the variant-2 constructor. The variant-0 and variant-1 constructors start with a boolean and do not compete.

Inside a(), I move the body of the lock branch into a private static helper that works on a collection of entries. Variant 2 gets its own case and passes Collections.singletonList of its entry. The default branch now serves variant 3 and passes the stored list. I could have left variant 2's code alone and written a second loop for variant 3, but two copies of the publish-store-refresh-callback sequence would drift apart. Routing the single case through the same helper keeps its observable order intact. ChannelRepository.INSTANCE is read first, then the key is checked, then the set is copied, modified, published, stored and refreshed, and the callback runs last. For one entry this is exactly today's sequence.

The helper checks every key with Y3.l_2.e before it reads or touches the flow. For the single case that matches today's order. For a batch it means a bad entry probably fails the whole action before anything is published or stored. That seems better than leaving half the keys applied. An empty collection still copies, publishes and stores the current set unchanged, refreshes the lists and runs the callback, which mirrors what a single action does when the key was already in the expected state. Duplicate entries are harmless because the LinkedHashSet ignores a repeated add and a repeated remove.

Some comments have to follow. The header says the class puts three deferred actions behind a() and describes variant 2 as the last one. The subject field's comment pairs variants only with I.Z_2 and CategoryEntry, and the a() casts now also depend on variant 3 holding a collection. The inline comment about flag moves into the helper and now speaks of every key. The store key "lockedGroups" and the set format stay as they are, so saved data keeps loading.

Take a locked set of {"news", "sports"} as an example. Locking entries with keys "news" and "kids" under the present code takes two actions. The first leaves {"news", "sports"} and still publishes, stores, refreshes and calls back. The second gives {"news", "sports", "kids"} and does all four again. With one batch action and flag false, the set goes straight to {"news", "sports", "kids"}, with one publication, one store write, one refresh and one callback. With flag true and the same two entries, the result is {"sports"}, also in a single update.

A test should pin down several things. A single-entry action produces the same set and the same call order as before. A batch produces the union or difference in one publication and one putStringSet call. The callback runs exactly once and after refreshLists. Mutating the caller's list after construction does not change the result. A null key in a batch leaves the published set untouched.

@@ -1,23 +1,26 @@
 /*
- * Puts three deferred actions behind one a() method, and the constructor used picks the variant.
+ * Puts four deferred actions behind one a() method, and the constructor used picks the variant.
  * Variants 0 and 1 pass the flag, an I.Z_2 and a d.h_2 to y4.d_2.f or to
  * BrowseScreensKt.startVoiceSearch. Variant 2 toggles a category key in
  * ChannelRepository.lockedGroups, saves it under "lockedGroups", refreshes the lists and then runs
- * the callback.
+ * the callback. Variant 3 does the same for several category keys at once, with a single
+ * publication, store write, refresh and callback.
  */
 package app.guide;
 
 import app.epg.CategoryEntry;
 import app.epg.ChannelRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public final class GroupLockAction implements X3.a_2 {
     public final int variant;
     /**
-     * Holds an I.Z_2 for variants 0 and 1 and a CategoryEntry for variant 2; the casts in a()
-     * depend on this pairing.
+     * Holds an I.Z_2 for variants 0 and 1, a CategoryEntry for variant 2 and a copied collection
+     * of CategoryEntry for variant 3; the casts in a() depend on this pairing.
      */
     public final Object subject;
     public final boolean flag;
@@ -37,6 +40,18 @@
     public GroupLockAction(CategoryEntry entry, boolean locked, X3.a_2 onDone) {
         this.variant = 2;
         this.subject = entry;
+        this.flag = locked;
+        this.handler = onDone;
+    }
+
+    /**
+     * Locks or unlocks several categories in one step. locked is the state seen when the action
+     * was built, as for the single-entry constructor, and applies to every entry. The entries are
+     * copied, so later changes to the caller's collection do not affect the action.
+     */
+    public GroupLockAction(Collection<CategoryEntry> entries, boolean locked, X3.a_2 onDone) {
+        this.variant = 3;
+        this.subject = new ArrayList<CategoryEntry>(entries);
         this.flag = locked;
         this.handler = onDone;
     }
@@ -62,27 +77,44 @@
             case 1:
                 BrowseScreensKt.startVoiceSearch(flag, (I.Z_2) subject, (d.h_2) handler);
                 break;
+            case 2:
+                applyLock(Collections.singletonList((CategoryEntry) subject), flag, (X3.a_2) handler);
+                break;
             default:
-                ChannelRepository repository = ChannelRepository.INSTANCE;
-                String key = ((CategoryEntry) subject).key;
-                Y3.l_2.e(key, "key");
-                k4.P_2 lockedFlow = ChannelRepository.lockedGroups;
-                LinkedHashSet groups = new LinkedHashSet((Collection) lockedFlow.getValue());
-                // flag is the locked state seen when the action was built: false adds the key and
-                // true removes it, both on a copy of the current set.
-                if (!flag) {
-                    groups.add(key);
-                } else {
-                    groups.remove(key);
-                }
-                lockedFlow.k(null, groups);
-                ChannelRepository.requireStore().putStringSet("lockedGroups", groups);
-                // The lists are refreshed only after the new set has been published and stored,
-                // and the callback runs last.
-                ChannelRepository.refreshLists();
-                ((X3.a_2) handler).a();
+                applyLock((Collection<CategoryEntry>) subject, flag, (X3.a_2) handler);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Applies one lock or unlock to every entry as a single update. All keys are checked before
+     * the set is read, so a bad entry leaves the published and stored set untouched.
+     */
+    private static void applyLock(Collection<CategoryEntry> entries, boolean locked, X3.a_2 onDone) {
+        ChannelRepository repository = ChannelRepository.INSTANCE;
+        ArrayList<String> keys = new ArrayList<String>(entries.size());
+        for (CategoryEntry entry : entries) {
+            String key = entry.key;
+            Y3.l_2.e(key, "key");
+            keys.add(key);
+        }
+        k4.P_2 lockedFlow = ChannelRepository.lockedGroups;
+        LinkedHashSet groups = new LinkedHashSet((Collection) lockedFlow.getValue());
+        // locked is the state seen when the action was built: false adds every key and true
+        // removes every key, all on one copy of the current set.
+        for (String key : keys) {
+            if (!locked) {
+                groups.add(key);
+            } else {
+                groups.remove(key);
+            }
+        }
+        lockedFlow.k(null, groups);
+        ChannelRepository.requireStore().putStringSet("lockedGroups", groups);
+        // The lists are refreshed only after the new set has been published and stored,
+        // and the callback runs last, once for the whole update.
+        ChannelRepository.refreshLists();
+        onDone.a();
+    }
 }
